When a client selects a terminal whose cached location and steps are under 40 seconds old, the service only replays the cache and waits for the next periodic tick. There is no way to ask for fresh data right away, for example after a pull-to-refresh. Selecting a terminal should accept an optional request to fetch immediately. Without that request, behaviour stays exactly as it is now.

Today MSG_SET_SELECTED_TERMINAL adds the sender to both listener sets and sets selectedTerminal, then calls resetLocationAndPedometerTimer. That method compares the location and step caches' refreshTimeMillis against REFRESH_INTERVAL. When the location is fresh, and the steps are fresh or not applicable, both getLocation and getPedometer end up false and the method returns early. Any existing timer keeps its old schedule, so a client that wants current data must wait for the next tick.

Take a pedometer terminal with a location cached 25 s ago and steps cached 10 s ago. Both checks pass (25000 < 40000 and 10000 < 40000), so the method only replays the caches and returns. The next fetch happens whenever the running interval next fires, which can be almost 40 s later. I want the caller to be able to override this.

I will read an optional boolean from the incoming Bundle under a new public key and pass it to resetLocationAndPedometerTimer as a force parameter. The early return then also requires the refresh not to be forced. With force set, the existing timer is disposed and a new Observable.interval starts with a zero initial delay, so the fetch runs at once. In the example above, the cached replies still go out first, and a fresh location, weather check and step query follow immediately.

I prefer a flag on the existing message over a new request code. A new code would need the reply and request ranges described in the constants' comment to be re-documented. It would also duplicate the register-and-select handling that the set-selected case already does.

Bundle.getBoolean with a false default keeps every current sender unchanged, since a message without the key behaves exactly as before. The tick body does not consult getLocation or getPedometer, so a forced restart fetches location whenever locationListeners is non-empty. The sender was just added to that set, so it is non-empty. Steps are still fetched only when pedometer is 1. Clients should expect two deliveries on a forced refresh: the cached replay, then the fresh result. I must also mend the method's doc comment and the comment above the early return, because both describe the return as unconditional. A test should check that a forced selection with fresh caches triggers an immediate blocking location request, and that an unforced one does not.

@@ -97,6 +97,11 @@
      * Bundle key used for every payload, both incoming and outgoing.
      */
     public static final String PARAM_1 = "param_1";
+    /**
+     * Optional boolean that MSG_SET_SELECTED_TERMINAL may carry to ask for an immediate fetch even
+     * when the cached location and steps are still fresh; it defaults to false.
+     */
+    public static final String PARAM_FORCE_REFRESH = "param_force_refresh";
 
     /**
      * 定位和计步间隔40秒刷新
@@ -215,7 +220,7 @@
                 pedometerListeners.add(msg.replyTo);
                 this.selectedTerminal = msg.getData().getParcelable(PARAM_1);
                 syncTime();
-                resetLocationAndPedometerTimer();
+                resetLocationAndPedometerTimer(msg.getData().getBoolean(PARAM_FORCE_REFRESH, false));
                 break;
             default:
                 break;
@@ -334,9 +339,10 @@
      * Decides whether a network poll is needed: location is skipped when its cache is under 40 s
      * old, and steps are fetched only for pedometer terminals with a stale or missing cache. For
      * example, a location cached 25 s ago gives 25000 < 40000, so it is replayed instead of
-     * fetched.
-     */
-    private void resetLocationAndPedometerTimer() {
+     * fetched. With force set, the timer is restarted and fetches at once even when both caches
+     * are fresh.
+     */
+    private void resetLocationAndPedometerTimer(boolean force) {
         boolean getLocation = true;
         boolean getPedometer = false;
 
@@ -369,9 +375,9 @@
             }
         }
 
-        // Returning early leaves any existing timer running, and since each tick reads
-        // selectedTerminal afresh, that timer now polls the newly selected terminal.
-        if (!getLocation && !getPedometer) {
+        // Unless a refresh is forced, returning early leaves any existing timer running, and since
+        // each tick reads selectedTerminal afresh, that timer now polls the newly selected terminal.
+        if (!force && !getLocation && !getPedometer) {
             return;
         }
         // 取消之前的定时器
